The dive tool lets the model pick rows only by listing them. When it wants a long range with a few exceptions, such as every row from 1 to 20 except 4 and 7, it has to split the range around each gap by hand, and a slip there dives on the wrong rows. Please let the model give an optional `exclude_rows` spec, in the same format as `rows`. Leaving out every selected row should be a clear error, and the reply should say which rows were left out. Calls without it must behave as today.

Today the only way to choose rows is the `rows` string, which `execute` parses into a `TreeSet<Integer>`. The parser understands single numbers and ranges, so a contiguous block is cheap to express, but the format has nothing for "all of these but that one". For 1 to 20 without 4 and 7 the model has to write "1-3,5-6,8-20". Each gap means two more boundaries to get right, and an off-by-one there is accepted without complaint, because the result is still a valid spec.

I want a second, optional string property named `exclude_rows` in the same format. The alternative is to extend the row syntax itself, say with a "!4" token inside `rows`. That would mean changing `ToolUtils.parseRowSpec`, which is probably shared with other tools, and it would make the meaning of a spec depend on token order. Parsing two plain specs and subtracting one from the other keeps the format as it is and needs only the set operations `TreeSet` already has. The subtraction also belongs on this side: the client keeps receiving one ascending array of row numbers and needs to know nothing about exclusions.

Take `rows` "1-6" with `exclude_rows` "2,5-9". Under the present lines the second argument is never read, all six rows are selected, and the reply describes them as "6 rows". With the new lines the exclusion parses to 2 and 5 through 9, is cut down to the rows actually selected, which are 2, 5 and 6, and the selection becomes 1, 3 and 4. The reply's row part then reads "3 rows, excluding 2,5-6". With `rows` "5" and no exclusion, the reply still says "row 5" and nothing is appended.

Numbers in the exclusion that were never selected could be treated as an error, but I prefer to ignore them. A model may well exclude a block that only partly overlaps its range, and the outcome is still unambiguous. Ignoring them silently would hide a typo, though, so the reply names only the rows that really dropped out. If the model excludes 40 from "1-20", it sees no "excluding" part at all and can tell that the exclusion had no effect. That is why I intersect first with `retainAll` and only then remove.

For naming those rows, a count would be shorter, but it would not show which ones matched. Printing the set directly would be long for a wide range. A small private helper writes them back in the row spec format, joining neighbours, so 7, 8 and 9 come out as "7-9". It is called only for a non-empty set, so starting from `first()` is safe, and `higher` returning null ends the loop.

If the exclusion covers everything, as with "1-3" and "1-5", there is nothing to dive from. The existing empty check runs before the subtraction and its message blames the `rows` spec, which would be misleading here. So the new branch has its own `SafeDiError` that quotes both specs. It fires before the dimension is looked at, the same order in which the `rows` check already works.

The property is left out of `required`, and a missing, null or blank value skips the whole branch, so existing calls take the same path and get the same reply. I read it with `optString` and a null default, since `getString` would throw when the key is absent. A malformed exclusion goes through the same parser as `rows`, so it should fail in the same way. Two comments need to follow: the header's account of what `execute` does, and the remark that every listed row is sent, which stops being true once rows can be excluded.

Tests should pin the overlap case above, including the exact reply and the rows handed to the callback. They should also cover an exclusion that misses the selection entirely, one that empties it and must throw without calling the callback, and a call with no `exclude_rows` whose reply is unchanged. For the helper, a mix of singles and runs such as 1, 4, 7, 8, 9 giving "1,4,7-9" covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Drills into a chosen dimension from one or more table rows. execute parses the row spec with no
- * row cap and trims the dimension ID. It sends both to the client as a 'dive-on-row' task, with
+ * row cap, takes out any rows named by the optional exclude_rows spec and trims the dimension ID.
+ * It sends the remaining rows and the dimension to the client as a 'dive-on-row' task, with
  * the rows as an ascending JSON array, and then returns a one-line summary. The description tells
  * the model to find dimensions and row numbers with the schema, find-rows and data tools first.
  */
@@ -54,6 +55,10 @@
             .addStringProperty("rows", """
                 Row spec: comma-separated row numbers and ranges, 1-based, e.g. "3" or "1,4,7-9".
                 """)
+            .addStringProperty("exclude_rows", """
+                Optional. Rows to leave out of the rows spec, in the same format. Use it to dive
+                from a range with exceptions, e.g. rows "1-20" with exclude_rows "4,7".
+                """)
             .addProperty("dimension", JsonStringSchema.builder()
                 .description("ID of the dimension to dive into. Use the 'id' field from view_schema()'s available dimensions, or 'name' if no 'id' is present.")
                 .build())
@@ -65,12 +70,24 @@
   @Override
   protected String execute(ToolExecutionRequest request, JSONObject arguments, AiChatClientTaskToolExecutor.ClientTaskCallback callback) throws Exception {
     String rows = arguments.getString("rows");
-    // Integer.MAX_VALUE removes the row cap, so every listed row is sent; duplicates collapse and
-    // order is ascending, e.g. "9,3,3-4" becomes [3, 4, 9].
+    // Integer.MAX_VALUE removes the row cap, so every listed row that is not excluded below is sent;
+    // duplicates collapse and order is ascending, e.g. "9,3,3-4" becomes [3, 4, 9].
     TreeSet<Integer> rowNums = ToolUtils.parseRowSpec(rows, Integer.MAX_VALUE);
     // An empty set comes from a spec with only commas or whitespace, such as " , " or "".
     if (rowNums.isEmpty()) {
       throw new SafeDiError("No valid row numbers in rows spec: \"" + rows + "\"");
+    }
+    // Excluded numbers that were never selected are ignored, so excludedNums ends up holding only
+    // the rows that really drop out.
+    TreeSet<Integer> excludedNums = new TreeSet<>();
+    String excludeRows = arguments.optString("exclude_rows", null);
+    if (excludeRows != null && !excludeRows.isBlank()) {
+      excludedNums = ToolUtils.parseRowSpec(excludeRows, Integer.MAX_VALUE);
+      excludedNums.retainAll(rowNums);
+      rowNums.removeAll(excludedNums);
+      if (rowNums.isEmpty()) {
+        throw new SafeDiError("exclude_rows \"" + excludeRows + "\" leaves no rows of rows spec: \"" + rows + "\"");
+      }
     }
     // strip removes surrounding whitespace, so the blank check and the ID sent to the client both
     // use the trimmed form.
@@ -86,6 +103,27 @@
     
     // Example: rows "5" gives "row 5", while "1,4,7-9" gives "5 rows".
     String rowDesc = rowNums.size() == 1 ? "row " + rowNums.first() : rowNums.size() + " rows";
+    if (!excludedNums.isEmpty()) {
+      rowDesc += ", excluding " + toRowSpec(excludedNums);
+    }
     return "Dove into " + dimension + " from " + rowDesc + ".";
   }
+  
+  /** Writes a non-empty set of row numbers as a row spec, e.g. [1, 4, 7, 8, 9] gives "1,4,7-9". */
+  private static String toRowSpec(TreeSet<Integer> rowNums) {
+    StringBuilder spec = new StringBuilder();
+    Integer start = rowNums.first();
+    while (start != null) {
+      int end = start;
+      while (rowNums.contains(end + 1)) {
+        end++;
+      }
+      spec.append(spec.length() == 0 ? "" : ",").append(start);
+      if (end > start) {
+        spec.append("-").append(end);
+      }
+      start = rowNums.higher(end);
+    }
+    return spec.toString();
+  }
 }
